In the issue form's image row, a chosen picture cannot be corrected once the row is full. With all three slots filled, tapping a filled slot does nothing, although with one or two filled the same tap lets the user swap that picture. The delete control on a slot is wired up for taps but never does anything. Users should be able to replace any filled slot at any time, and to empty a single slot with its delete control. The same picture must still not occupy two slots, and a deleted picture must be selectable again.

The row has three slots, and a tap on my_send_issue_pic is meant to fill an empty slot or replace a filled one. The callback clearly intends the second case: when getItem(position) is not null it drops the old entity from mCurrentAlbumFiles and calls setData on the tapped position. But the picker that leads there opens only if currentAvailableCount() is above zero, so replacement is unavailable exactly when the row is full, which is when a user most plausibly wants to swap something.

The cause is that the guard asks the wrong question. Spare capacity matters for adding a picture, and replacing one consumes none. currentAvailableCount() subtracts the maximum from the number of filled slots and takes the absolute value, so for a full row it gives 0 and the tap ends silently, whichever slot was touched.

The second gap is the R.id.mDelete branch of the when. The id is handled, so the tap arrives, but the branch body is empty. Together the two gaps mean that a user with three pictures, one of them wrong, has no way inside the row to correct it. What remains is clear(), which throws away all three, and the fragment decides when to call that.

For the guard, I first consider keeping it and applying it only when the tapped slot is empty. That turns out to be pointless: if the tapped slot is empty, the row has at least one free slot by definition, so the condition can never fail. If the tapped slot is filled, capacity is irrelevant. No tap needs the check, so it goes, together with currentAvailableCount() and the abs import that served only it. The debounce on the picture view stays, because it prevents two pickers from one hurried tap.

Deleting needs a decision about what the row looks like afterwards. I can leave a hole or shift the later pictures to the left. The present fill rule already copes with holes, since it searches for the first null slot rather than assuming the filled ones are packed at the front. Leaving a hole also keeps the other pictures where the user put them. So deletion puts null back at the tapped position, the same placeholder value that clear() adds to the adapter, and the row keeps its three items.

Then there is mCurrentAlbumFiles, a second record of what the adapter already holds, used to reject a duplicate pick. Each operation that changes a slot has to update both. If deletion updated only the adapter, the entity would linger in the set, and choosing the same picture again would be ignored without explanation. I could add one more remove call, but that leaves the correctness of every future slot change resting on somebody remembering it.

I prefer to ask the adapter directly whether an equal entity is shown. With three slots, a scan costs nothing worth measuring, and there is no longer a copy to fall out of step. The comparison is still by equality, as it is for the set, so provided the entity's equals and hashCode agree, duplicates are judged as today. It also means clear() only has to reset the adapter, and its comment and the one at the top of the file must stop mentioning the set.

Take a full row [a, b, c] and a tap on position 1. Under the present lines the available count is abs(3 - 3), which is 0, so no picker opens and the row stays [a, b, c]. Under the new lines the picker opens. If it returns d, no slot holds d, position 1 is filled, so it is the target and the row becomes [a, d, c]. If it returns a, slot 0 already shows it and the row is left alone, which is what the set's rejection does today for a row with spare room.

Now take the same row and a tap on the delete control of position 1. Today nothing happens. With the change the row becomes [a, null, c]. A later tap on that empty slot that picks b finds no equal entity in the adapter, the first empty index is 1, and the row is [a, b, c] again. That second step is the one a leftover set entry would break, so it deserves its own check.

The rule for an empty tapped slot does not change. In [a, null, null] a tap at 2 still fills index 1. I fold the choice into one target index: the tapped position if it is filled when the result arrives, otherwise the first empty slot. The existing fallback, which writes to the tapped slot when no empty slot is found, cannot be reached from an empty tapped slot, since that slot itself would be found. A non-negative check on the target is enough.

The position is captured at tap time while the slot's content is read when the picker finishes, and I keep it that way. If clear() runs in between, a slot that was filled at the tap is empty by then, and the picture goes to the first empty slot instead of replacing something that is gone. A null entity from the picker still leaves the row untouched, and the success flag is still not consulted, because nothing here calls for changing that.

Deleting from an empty slot must be harmless, so that path returns early when there is nothing at the position. It also makes a double tap on delete safe without a debounce, since the second tap finds null. I leave the visibility of the delete view alone: whether the item layout shows it, hides it or shows it only in some state still has to be checked there, and changing it would be a separate decision about appearance.

For callers, MyIssueSendFragment uses getImgSize() to decide whether to upload, then uploadImg and clear(), and none of those signatures change. What the fragment can newly meet is a count that goes down after a deletion, possibly to zero, and its check for more than zero already covers that. Uploading probably walks the adapter and skips empty slots, in which case a gap in the middle is no new situation for it.

Tests should pin down the full-row replacement at the first, middle and last position, the rejection of a pick already shown in another slot, and the rejection of the tapped slot's own picture. They should also cover a deletion that leaves its neighbours in place, a deletion on an empty slot, choosing a deleted picture again, and the unchanged first-empty rule. A final case clears the row and then picks a picture that was shown before, because that relies on the adapter alone now.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of three image slots for an issue form, lets the user fill or replace a
  * slot with a locally picked image, and uploads the chosen images on request. initView fills the
- * adapter with null placeholders. Taps on a slot's picture view open the SDK picker, and its
- * callback places the picked entity into the adapter. mCurrentAlbumFiles tracks the shown entities
- * so the same one cannot occupy two slots. uploadImg collects the filled slots and reports the
- * uploaded results through its callback, using attachFragment's lifecycle scope when that has been
- * set.
+ * adapter with null placeholders. Taps on a slot's picture view open the SDK picker, also when the
+ * row is full, and its callback places the picked entity into the adapter. Taps on a slot's delete
+ * view empty that slot again. The adapter is the only record of the shown entities, and it is
+ * checked before a pick is placed so the same one cannot occupy two slots. uploadImg collects the
+ * filled slots and reports the uploaded results through its callback, using attachFragment's
+ * lifecycle scope when that has been set.
  */
 package auth.u16gw.com.neck.view_holder
 
@@ -34,19 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
-import kotlin.math.abs
-
 class MyIssueSendViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView),
     OnItemChildClickListener {
 
     private var mAdapter: JssBaseQuickAdapter<PickUpMediaEntity>? = null
     private var mImageLs: RecyclerView? = null
-
-    /**
-     * Entities currently in slots; used to reject a pick equal to one already shown, and kept in
-     * step with the adapter by the click callback and clear.
-     */
-    private var mCurrentAlbumFiles = mutableSetOf<PickUpMediaEntity>()
 
 
 
@@ -94,56 +87,61 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val id = view.id
-        //删除按钮
-        when (id) {
+        when (view.id) {
+            //删除按钮
             R.id.mDelete -> {
+                removePicture(position)
             }
 
             R.id.my_send_issue_pic -> {
                 // Ignores quick repeated taps so one tap opens only one picker.
                 if (DebouncingUtils.isValid(view)) {
-                    // No picker is opened when all three slots are filled.
-                    if (currentAvailableCount() > 0) {
-                        U16gwSDK.pickupMedia().startPickUpImage(mContext as AppCompatActivity, object : CopyManager.CopyCallback {
-                            override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
-                                if (mEntity != null) {
-                                    with(this@MyIssueSendViewHolder) {
-                                        // A pick equal to an entity already in the set is ignored
-                                        // entirely.
-                                        if (mCurrentAlbumFiles.add(mEntity)) {
-                                            // A filled tapped slot is replaced in place, and its
-                                            // old entity leaves the set.
-                                            if (mAdapter?.getItem(position) != null) {
-                                                this.mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                                mAdapter?.setData(position, mEntity)
-                                            } else {
-                                                // An empty tapped slot is not filled directly; the
-                                                // first empty slot is, e.g. with [a, null, null] a
-                                                // tap at 2 fills index 1.
-                                                val nullIndex = nullIndex()
-                                                if (nullIndex >= 0) {
-                                                    mAdapter?.setData(nullIndex, mEntity)
-                                                } else {
-                                                    // Used only if no slot is empty, when the tapped
-                                                    // slot takes the new image.
-                                                    mAdapter?.setData(position, mEntity)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    pickPicture(position)
                 }
             }
         }
     }
 
-    private fun currentAvailableCount(): Int {
-        // Remaining capacity: with 1 of 3 filled this is 2, and with 3 of 3 it is 0.
-        return abs(getImgSize() - maxPicCount())
+    /**
+     * Empties the slot at position. The other pictures keep their places, so [a, b, c] with 1
+     * removed becomes [a, null, c].
+     */
+    private fun removePicture(position: Int) {
+        // A tap on a slot that is already empty has nothing to take out.
+        if (mAdapter?.getItem(position) == null) {
+            return
+        }
+        mAdapter?.setData(position, null)
+    }
+
+    /**
+     * Opens the picker for the tapped slot. No capacity check is needed: a filled slot is replaced
+     * and takes no extra room, and an empty one is itself the room.
+     */
+    private fun pickPicture(position: Int) {
+        U16gwSDK.pickupMedia().startPickUpImage(mContext as AppCompatActivity, object : CopyManager.CopyCallback {
+            override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
+                if (mEntity != null) {
+                    placePicture(position, mEntity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a picked entity into the row, judging the slots as they are when the picker finishes.
+     */
+    private fun placePicture(position: Int, entity: PickUpMediaEntity) {
+        // A pick equal to an entity already in a slot is ignored entirely.
+        if (isShown(entity)) {
+            return
+        }
+        // A filled tapped slot is replaced in place. An empty one is not filled directly; the
+        // first empty slot is, e.g. with [a, null, null] a tap at 2 fills index 1.
+        val target = if (mAdapter?.getItem(position) != null) position else nullIndex()
+        if (target >= 0) {
+            mAdapter?.setData(target, entity)
+        }
     }
 
     /**
@@ -157,6 +155,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Whether a slot already holds an entity equal to the given one.
+     */
+    private fun isShown(entity: PickUpMediaEntity): Boolean {
+        val size = mAdapter?.itemCount ?: 0
+        for (i in 0 until size) {
+            if (entity == mAdapter?.getItem(i)) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -179,10 +190,8 @@
 
 
     fun clear(){
-        // Resets both the adapter and the set, then re-adds three null placeholders so the slot
-        // count is restored.
+        // Resets the adapter, then re-adds three null placeholders so the slot count is restored.
         mAdapter?.clears()
-        mCurrentAlbumFiles.clear()
         for (i in 0 until maxPicCount()) {
             mAdapter?.addData(null)
         }
